The top-100 prize dialog can be swiped as well as advanced with its button, but the button ignores swipes. After a swipe to the amount page it still reads "next", and pressing it moves nothing. After a swipe back to the intro it still offers the claim, and a press claims the prize from the wrong page.

The button's label and action should always match the page on screen, however the user got there. Pressing it on the amount page should claim at once, and on the intro page it should only advance and never claim.

PageContent keeps two records of the same fact. One is pagerState, which the pager moves and the dots read. The other is the local currentPage, an integer that starts at 0 and becomes 1 only inside the button's onClick. The label and the click branch depend on currentPage, while the user sees the page held by pagerState.

The two records are linked in one direction only. LaunchedEffect(currentPage) copies the step into the pager through scrollToPage, but nothing copies the pager's page back into currentPage. A Compose pager accepts swipes unless it is told otherwise, and PrizePager probably leaves that default alone. A swipe therefore changes pagerState.currentPage and the dots, but leaves currentPage and buttonText as they were.

Take a user who opens the dialog and swipes forward. Now pagerState.currentPage is 1 and currentPage is 0. The second dot is highlighted, yet the button shows the R.string.next text. A press tracks Top100LeaderboardNextButtonClicked and sets currentPage to 1, and the effect then scrolls to page 1, where the pager already is. All the user sees is a new label, and a second press is needed to claim. With the button tied to the pager, the same swipe brings up the claim label immediately, and the first press tracks LeaderboardRewardClaimButtonClicked and calls onClick.

The opposite case is worse. The user presses the button once, so both values are 1, and then swipes back, so pagerState.currentPage is 0 while currentPage stays 1. The intro page now carries the claim label, and a press claims the prize from there. The button also has no way to move forward again, because currentPage never returns to 0. Under the new logic isIntroPage is true after that swipe, so the label is the "next" text and a press scrolls to page 1 without calling onClick.

I could keep both records and add a second effect that writes pagerState.currentPage into currentPage. That leaves two effects, each reacting to the other's writes, and a moment during every swipe when the values disagree. Dropping currentPage is simpler, because pagerState already holds everything the button needs to know. The dots already work this way, so the button just joins them.

Another option is to turn off swiping in the pager, which would be a very small change. It would take away a gesture that users have today, though, and the dots suggest that the pages can be swiped. It would also leave the duplicate state in place, with its other weaknesses, so I prefer to make the button correct for both ways of moving.

One of those weaknesses is the label itself. buttonText is a remembered string that is assigned only when the effect runs, and the effect is keyed on currentPage alone. If prize changed from 500 to 750 while the dialog stayed on the second step, secondButtonText would be rebuilt but buttonText would keep the old amount. Computing buttonText directly during composition removes that case, since it always uses the current prize.

Recreation of the activity is the other one. rememberPagerState saves its page, whereas plain remember does not survive. If the caller shows the dialog again after a rotation, the pager is probably restored to page 1, but currentPage starts at 0 and the effect scrolls back to the intro. With no effect pushing a step into the pager, the restored page stands and the button agrees with it.

Without the effect, the click handler has to start the scroll itself. scrollToPage is a suspend function, so I use rememberCoroutineScope and launch it from there. That scope is cancelled when PageContent leaves the composition, so a scroll cannot outlive the dialog. launch comes from kotlinx.coroutines, the library that LaunchedEffect already builds on, so only an import is needed. I keep scrollToPage instead of an animated scroll, because the way the button moves between pages is not what is wrong here.

For the click branch I use the isIntroPage value captured by the composition, the same value that chose the label, so a press does what the drawn label says. If someone taps twice before the pager has moved, both taps count as "next" and request page 1 again, which is harmless apart from a second tracking event. Today currentPage becomes 1 at once, so a fast second tap could claim before the amount has appeared. In the middle of a drag, the label changes together with the dots, because both follow pagerState.currentPage.

The analytics shift slightly, and that follows from the intent. A user who swipes to the amount and claims no longer produces Top100LeaderboardNextButtonClicked, because that user never pressed a "next" button. A user who goes back to the intro and presses again produces it a second time. Anyone who reads the two events as a strict funnel should know this. For someone who only presses the button, one "next" event followed by one claim event remains the sequence, and the claim is still tracked before onClick runs. The file's opening comment says that only a second press claims, which stops being true, so it has to describe the rule by page.

A Compose UI test should pin down four paths. Pressing twice without swiping should call onClaim exactly once, on the second press. Swiping forward should show the claim label, and a single press should then call onClaim. Pressing, swiping back and pressing again should show the "next" label, return to the amount page and leave onClaim uncalled. Finally, changing the prize while the amount page is displayed should update the amount in the button label.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that presents a top-100 prize in two steps: a first page that explains the
  * prize and a second page that shows the earned amount. Top100PrizeDialog wraps PageContent in a
- * Dialog. PageContent owns the step state and drives PrizePager through a shared PagerState. It
- * also draws the page dots and a single button. PrizePager picks the text and image for each page
- * and hands them to PrizeInfoContent for layout. The button must be pressed once to move to the
- * second step; only a second press tracks the claim and calls onClaim.
+ * Dialog. PageContent owns the PagerState that it shares with PrizePager, and the page held there
+ * decides the page dots, the button label and the button action. PrizePager picks the text and
+ * image for each page and hands them to PrizeInfoContent for layout. The user can change pages by
+ * swiping or with the button. On the first page the button only moves to the second one; a press
+ * on the second page tracks the claim and calls onClaim.
  */
 package app.ui.levelup
 
@@ -30,12 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,26 +56,30 @@
 import com.lorvavio.android.vaib.datatracking.TrackingEvent
 import com.lorvavio.android.vaib.http.model.UserPointPrize
 import com.lorvavio.android.vaib.utils.compose.toAnnotatedString
+import kotlinx.coroutines.launch
 
 @Composable
 private fun PageContent(prize: UserPointPrize, onClick: () -> Unit) {
 
-    val firstButtonText = stringResource(R.string.next)
-    // The second label uses the earned amount formatted here, with "0" passed to
-    // formatNumberOrDefault as its fallback.
-    val secondButtonText = stringResource(
-        R.string.verify_sherlock_btn_text, prize.prizeEarned.toString().formatNumberOrDefault("0")
-    )
-
-    // remember keeps the label across recompositions. It starts as the "next" text, and only the
-    // effect below changes it.
-    var buttonText by remember { mutableStateOf(firstButtonText) }
-    // This is the step the button controls, kept apart from pagerState. Changing it is what
-    // restarts the effect that scrolls the pager.
-    var currentPage by remember { mutableIntStateOf(0) }
     // The page count is fixed at 2, which matches the two branches of the when in PrizePager; any
     // other page index would draw nothing.
     val pagerState = rememberPagerState(initialPage = 0) { 2 }
+    // scrollToPage suspends, so the button's click handler needs a scope to call it from.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The pager holds the only record of the step. It moves both when the button is pressed and
+    // when the user swipes, so the button takes its label and its action from the pager's page.
+    val isIntroPage = pagerState.currentPage == 0
+    val buttonText = if (isIntroPage) {
+        stringResource(R.string.next)
+    } else {
+        // The claim label uses the earned amount formatted here, with "0" passed to
+        // formatNumberOrDefault as its fallback.
+        stringResource(
+            R.string.verify_sherlock_btn_text,
+            prize.prizeEarned.toString().formatNumberOrDefault("0")
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -100,14 +100,7 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Follow the selected page and switch the button label with it
-        LaunchedEffect(currentPage) {
-            // The effect is keyed on currentPage, so it reruns once per step. On its first run
-            // with 0, it scrolls to the page already shown and sets the first label.
-            pagerState.scrollToPage(currentPage)
-            buttonText = if (currentPage == 0) firstButtonText else secondButtonText
-        }
-
+        // The user can swipe this pager, so its page can change without a button press.
         PrizePager(prize = prize, pagerState = pagerState)
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -121,8 +114,8 @@
         ) {
             val selectedColor = colorResource(id = R.color.primary)
             val unselectedColor = colorResource(id = R.color.blue_60)
-            // The dots read pagerState.currentPage, so they follow the pager itself rather than
-            // currentPage. With 2 pages this gives two 4dp dots with one 4dp gap, 12dp wide in
+            // The dots read pagerState.currentPage, the same value that decides the button's label
+            // and action. With 2 pages this gives two 4dp dots with one 4dp gap, 12dp wide in
             // total.
             for (index in 0 until pagerState.pageCount) {
                 val color = if (pagerState.currentPage == index) selectedColor else unselectedColor
@@ -142,15 +135,17 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Button(
-            // The first click moves to the prize page, the second one claims the prize
+            // A click on the intro page moves to the prize page, a click there claims the prize
             onClick = {
-                if (currentPage == 0) {
+                if (isIntroPage) {
                     AnalyticsTracker.track(
                         TrackingEvent.Top100LeaderboardNextButtonClicked()
                     )
-                    // Setting the step to 1 triggers the LaunchedEffect, which scrolls the pager
-                    // and swaps the label; onClick is not called on this press.
-                    currentPage = 1
+                    // The label and the dots change once the pager is on page 1; onClick is not
+                    // called on this press.
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(1)
+                    }
                 } else {
                     AnalyticsTracker.track(
                         TrackingEvent.LeaderboardRewardClaimButtonClicked()
